The computer-game tests wait for the after-move messages with bare millisecond numbers. One test uses 3000, the loss test spells out an idle followed by two 3000 waits, and the leaving test waits 6000. Each of these stands for the same thing, the time a message stays up, but nothing says so. If that timing changes, the tests drift apart or fail for unclear reasons. I would like the message duration and "wait until both messages have run out" each stated once, in the game's own terms. Every test that waits should use them, with the same checks as today.

Three tests depend on how long the messages after a move stay on screen. In the scoring test, the computer's message hides after an idleFor(3000), and then the keyboard is expected back. The loss test calls idle() and then idleFor(3000) twice. Its comment explains that the idle and the two 3-second waits carry the game past both messages. The leaving test destroys the activity and then calls idleFor(6000), so that anything still scheduled has a chance to run before it checks that no loss was saved and no dialog appeared.

The numbers share a meaning that the code never names. 3000 is one message's lifetime. 6000 is two of them, the player's result and then the computer's. A reader has to work out that 6000 equals 3000 twice, and that the idle-plus-two-waits sequence in the loss test is meant to be the same wait. The loss test can only explain its three lines with a comment. If the game's message time changes, someone has to find every literal and know which ones are multiples. The leaving test would not even fail clearly: with too short a wait it would pass for the wrong reason, because nothing had run yet.

I want to name the duration once as a constant, MESSAGE_MILLIS, set to 3000. I also want a small helper, waitOutMessages, that runs the idle and the two waits: the first message shows on idle, and each message then hides after MESSAGE_MILLIS. The loss test and the leaving test then say what they mean in one line. The scoring test keeps its single wait, written as idleFor(MESSAGE_MILLIS), because it taps past the first message and waits for only the second.

I make the constant an int rather than a long. The current calls pass int literals to idleFor in the base class. An int constant compiles whether that parameter is int or long, while a long constant would break if it takes int. I make the helper an instance method, not static, because I have not checked whether idle and idleFor in the base class are static. An instance method can call them either way.

A single constant alone would still leave each test to rebuild the idle-then-two-waits sequence, and that is the part that is easy to get wrong. A bigger helper that also asserts the keyboard comes back would not suit the leaving test, where the screen is already destroyed. So I keep the helper to the waiting only, and leave each test's assertions where they are.

The leaving test changes slightly in form. Today it calls idleFor(6000) straight after destroy. With the helper it runs idle() and then two waits of 3000 each, so 6000 ms in total, plus an extra pass over tasks that are due immediately. That wait is never shorter than the present one. The assertions that follow, zero losses in preferences and no latest dialog, are untouched, so nothing is loosened. The scoring test passes the same 3000 as before. In the loss test, the three calls become the one helper that makes the same three calls. I need to update the loss test's comment, because it describes "two 3-second waits" that no longer appear there. I also add a line to the leaving test explaining why it reuses the same wait as a live game.

An example with today's value: in the loss test, the clock advances 0, then 3000, then 3000 ms, so 6000 ms after the move the loss count reads 1 and the dialog shows the lost image. After the change, waitOutMessages advances the same 0, 3000 and 3000, and those assertions see the same state. If the game's message time became 4000, today four literals in three tests would need editing. The 6000 would also need to be recognised as 2 × 3000. After the change only MESSAGE_MILLIS changes, and the leaving test's wait follows it.

Nothing outside the waiting changes. TrainTest uses endDialog from this class, and its signature and checks stay the same. The helpers that start the game, type moves and recolour digits stay as they are, and every assertion in every test keeps its value.

@@ -49,6 +49,22 @@
      * leavingDuringMessagesEndsNoGame does.
      */
     private ActivityController<GameActivity> mGameController;
+
+    /**
+     * How long one message after a move stays on screen before it hides by itself. A move is
+     * followed by two such messages in a row: the player's result, then the computer's.
+     */
+    private static final int MESSAGE_MILLIS = 3000;
+
+    /**
+     * Lets both messages after a move run out with no tap. The idle shows the first message, and
+     * each message then hides after MESSAGE_MILLIS, so the game ends up past both of them.
+     */
+    private void waitOutMessages() {
+        idle();
+        idleFor(MESSAGE_MILLIS);
+        idleFor(MESSAGE_MILLIS);
+    }
 
     private static int backgroundOf(View view) {
         // Returns 0 when the view has no background, otherwise the drawable resource it was
@@ -178,14 +194,15 @@
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
         assertEquals(String.format(game.getString(R.string.dialog_men), "5467", "2", "1"), first.getText().toString());
-        // A tap on the layout switches to the computer's result. That message hides after 3
-        // seconds, the keyboard returns, and the status stays null because nobody has guessed yet.
+        // A tap on the layout switches to the computer's result. That message hides after
+        // MESSAGE_MILLIS, the keyboard returns, and the status stays null because nobody has
+        // guessed yet.
         game.findViewById(R.id.parent_layout_activity_game).performClick();
         idle();
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(String.format(game.getString(R.string.dialog_ai), "3210", "4", "0"), second.getText().toString());
-        idleFor(3000);
+        idleFor(MESSAGE_MILLIS);
         assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         assertNull(game.mStatusOfGame);
@@ -285,13 +302,11 @@
         GameActivity game = startGame(R.id.choose_type_easy_button, 123);
         enter(keyboard(game, R.id.activity_guess_keyboard), "5467");
         assertEquals(StatusesOfGameEnum.LOSE, game.mStatusOfGame);
-        // With messages on, no dialog yet. Without any tap, the idle and two 3-second waits carry
-        // the game past both messages. Only then are the loss and the broken streak (1 to 0) saved
-        // and the dialog shown.
+        // With messages on, no dialog yet. Without any tap, waiting out both messages carries the
+        // game past them. Only then are the loss and the broken streak (1 to 0) saved and the
+        // dialog shown.
         assertNull(ShadowDialog.getLatestDialog());
-        idle();
-        idleFor(3000);
-        idleFor(3000);
+        waitOutMessages();
         assertEquals(1, preferences().getNumLoses());
         assertEquals(0, preferences().getWinsConsecutive());
         assertTrue(achievements(game).getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED)
@@ -325,8 +340,9 @@
         assertEquals(StatusesOfGameEnum.LOSE, game.mStatusOfGame);
         // Destroying the screen while messages are still showing means the loss, though already
         // set as the status, is never saved and no dialog appears.
+        // The same wait that brings a live game to its dialog shows nothing is left to run.
         mGameController.pause().stop().destroy();
-        idleFor(6000);
+        waitOutMessages();
         assertEquals(0, preferences().getNumLoses());
         assertNull(ShadowDialog.getLatestDialog());
     }
